Once a friend's challenge has loaded, the waiting screen shows only a fixed "STARTING MATCH" label until the game opens. Players can't tell how long is left or whether the screen has stalled. The label should count down the remaining seconds so the start doesn't surprise them.

When the challenge rules load successfully, the listener fills the player profiles and queues START_GAME after `shortDelay`. Nothing at that point tells the player the match is now certain to start. The label is set once to "STARTING MATCH" while the screen is being prepared, so it reads the same while the fetch is in flight and during the final wait. The delay is already known when START_GAME is queued, so the remaining time can be shown without asking the server for anything.

The countdown belongs right beside the START_GAME scheduling and should take the same `shortDelay`, so the two can't drift apart if the delay is changed. A new message code would work, but it would need its own case and some way of carrying the remaining time. Posting one small runnable per second to the existing `handler` is simpler. It also keeps the label updates on the handler's thread, whichever thread delivers the response. A self-rescheduling tick would do too, but queuing the few ticks up front leaves no state to track.

With a delay of 6000, the present code leaves "STARTING MATCH" up for the whole wait. With the countdown, the label reads "STARTING MATCH IN 6" at once, then 5 after a second, down to 1 at 5000 ms, and START_GAME follows at 6000. A delay that isn't a whole number of seconds needs care: plain division would turn 2500 into 2, 1, 0, and a zero looks wrong while the player is still waiting. Rounding up gives 3, 2, 1. A delay of zero queues no ticks, and the label keeps its fixed text.

The failure branch still goes to the error dialog and starts no countdown. If the player leaves midway, leftover ticks only write text to a label; I should still check that teardown clears the handler's callbacks along with its messages. A test should pin the label at the first tick, the last tick before the game opens, and the rounding for 2500, and confirm that a failed rule setup leaves "STARTING MATCH" untouched.

@@ -267,6 +267,7 @@
                             if (isSuccess) {
                                 updateLogs("CHALLENGE FETCH COMPLETE");
                                 setUpPlayerProfiles(GamePlayHandler.getInstance().getGamePlayLogic().getPlayers());
+                                showStartCountdown(shortDelay);
                                 handler.sendEmptyMessageDelayed(START_GAME, shortDelay);
                             } else {
                                 showConsumptionError("Something went wrong\n");
@@ -652,6 +653,23 @@
 
     }
 
+    /**
+     * Queues one label update per second until the game opens. Part seconds round up, so 6000
+     * counts 6 to 1 and 2500 counts 3 to 1; the label never shows 0.
+     */
+    private void showStartCountdown(long delay) {
+        final TextView startMatchView = findViewById(R.id.start_match);
+        for (long left = delay; left > 0; left -= 1000) {
+            final long seconds = (left + 999) / 1000;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMatchView.setText("STARTING MATCH IN " + seconds);
+                }
+            }, delay - left);
+        }
+    }
+
     private void initToplayout() {
         firstLayout = findViewById(R.id.first_layout);
         secondLayout = findViewById(R.id.second_layout);
